Every fragment fetches its data as soon as its view is created, whether or not the user can see it. In a pager, neighbouring pages built in advance send their requests straight away, and those requests share the host activity's loading dialog with the visible page. Hidden fragments behave the same way.

Let a fragment choose to have its first data set-up wait until it is actually in front of the user, then run once for that view. View set-up should stay where it is. Fragments that do not choose this must keep today's order and timing.

Today `onViewCreated` ends by calling `initFragment`, and `initFragment` runs `initView` and then `initData` with nothing in between. The only thing that decides when data is fetched is the creation of the view. Nothing in that path asks whether the fragment is resumed, hidden, or the page the pager is currently on.

That suits a fragment that fills the screen by itself. It suits a pager less well, because a pager normally creates the views of pages next to the current one before anyone swipes to them. The program does put these fragments in a pager: `MyCommissionActivity` holds a `FragmentPagerAdapter` typed on `AppFragment`. The header comment also says that fragment requests and activity requests share one counted dialog, so a request from a page nobody is looking at can keep the dialog up over the page that is already finished.

Take three tabs where the pager keeps one neighbour on each side. On opening, the views of tabs 0 and 1 are both created, so under the present lines `initData` runs twice: once for the tab on screen and once for tab 1. With both tabs opting in, opening runs `initData` only for tab 0. Tab 1 has had its `initView` and holds a pending marker, and its `initData` runs when the user swipes to it. Swiping back to tab 0 while its view is still alive fetches nothing again, because its marker is already down.

I want this to be a choice made per fragment, so I add an overridable method, `isInitDataDeferred`, which returns false by default. A constructor argument or a setter would be awkward, since the framework recreates fragments through their empty constructor and a value set from outside would be lost. The class already gets its settings from subclasses through overridden methods such as `getLayoutId` and `initData`, so one more method of that kind fits. Making deferral the default would be wrong: some existing `initData` may well set up things that other code expects to find as soon as the view exists.

The simplest alternative is to move the `initData` call into `onResume` for everyone. That changes the timing for every fragment, and it would also repeat the load each time the user returns from another screen unless a flag guarded it. Leaving each subclass to write its own visibility check is the other option, but then the same three signals get combined by hand in several places, and probably not always correctly.

Three signals are needed because "in front of the user" arrives by different routes. A pager adapter that resumes only the current page tells us through `onResume`. An adapter in the older mode resumes the neighbours as well and marks the current page only through `setUserVisibleHint`. A fragment switched with show and hide stays resumed throughout and hears about it through `onHiddenChanged`. I have not confirmed which mode the project's adapter uses, so I cover both. Each of the three overrides calls its super method first and then the same private method, `loadDeferredData`, so the order in which the signals arrive does not matter.

`loadDeferredData` returns unless a load is pending and the fragment is resumed, not hidden, and has a true user-visible hint. That hint is true by default, so a fragment outside a pager, or in a pager of the newer mode, is not held back by it. The hint's getter and setter are both deprecated in the support library, so I suppress that warning on just the two methods that touch them. Dropping the hint would make the code tidier, but under the older mode opted-in neighbours would then load as soon as they resumed, which is exactly what the option is meant to prevent.

The marker `mInitDataPending` is lowered before `initData` is called, not after. If something inside `initData` leads back to one of the visibility callbacks, the second pass finds nothing pending and returns. The marker is assigned on every run of `initFragment`, not merely raised, so when a view is destroyed and built again it starts from a fresh answer. A deferring fragment therefore loads once per view, which matches the present rule that each new view gets its own `initData`.

`initFragment` is protected, and `TitleBarFragment` overrides it and calls super, so its signature and its role stay as they are. For a fragment that does not defer, the method still runs `initView` and then `initData` before it returns. For one that does defer, it normally returns with the data still outstanding, because `onViewCreated` comes before `onResume`. I still call `loadDeferredData` from there, so that a subclass which runs `initFragment` again while it is on screen gets its data immediately and is not left waiting for a signal that may not come.

A fragment that opts in takes on one obligation: anything that touches its views between view creation and the first showing must cope with `initData` not having run. I say so in the comment on the new method. Calling `initData` directly from a refresh gesture remains possible, since a gesture implies the fragment is on screen and the pending load has already gone. One case I leave alone is a fragment nested in a parent that is itself hidden: these checks look only at the fragment's own state, so such a child may still load early.

The header comment says that `onViewCreated` calls `initView` and `initData`, which is no longer the whole story, so it gains a sentence about waiting. The class comment gets a pointer to the new method, so that someone writing a pager page finds the option without reading the lifecycle code.

Tests should pin down the default first: a plain subclass records `initView` then `initData` by the end of `onViewCreated`, and neither resuming nor hiding and showing adds another call. For an opted-in subclass, I would check that `initData` has run zero times after view creation, once after the first resume, and still once after a pause and a second resume. Two further cases matter: resumed while hidden gives zero and then one after being shown, and resumed with a false hint gives zero and then one when the hint turns true. Last, destroying and rebuilding the view should allow exactly one more load.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the activities' start-up order: onCreateView inflates getLayoutId, then
- * onViewCreated calls initView and initData. While attached it keeps the host activity typed as A.
+ * onViewCreated calls initView and initData. A fragment can ask for initData to wait until it is
+ * first on screen, which spares pager pages and hidden fragments requests nobody needs yet.
+ * While attached it keeps the host activity typed as A.
  * It forwards request start and end to that activity's counted loading dialog, so fragment and
  * activity requests share one dialog. Request failures are shown as toasts.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The app's fragment base: layout, view and data set-up, clicks, toasts and the default handling
- * of requests (the loading dialog belongs to the activity).
+ * of requests (the loading dialog belongs to the activity). Data set-up can be put off until the
+ * fragment is first shown, see {@link #isInitDataDeferred()}.
  */
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment
         implements View.OnClickListener, OnHttpListener<Object> {
@@ -38,11 +41,30 @@
      */
     private A mActivity;
 
+    /**
+     * True from view set-up until the put-off initData has run. Stays false for fragments that do
+     * not defer.
+     */
+    private boolean mInitDataPending;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first in front of the user: resumed, not
+     * hidden, and the current page if it sits in a pager. It then runs once for each created view.
+     * <p>
+     * A fragment that returns true must cope with initData not having run yet between the creation
+     * of its view and its first showing.
+     *
+     * @return false by default, which runs initData right after initView
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,9 +97,54 @@
         initFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDeferredData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        loadDeferredData();
+    }
+
+    /**
+     * Pager adapters in the older mode resume the neighbouring pages too and mark the current one
+     * only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDeferredData();
+    }
+
     protected void initFragment() {
         initView();
+        mInitDataPending = isInitDataDeferred();
+        if (mInitDataPending) {
+            // Normally this is still before onResume and waits; if already on screen it loads now.
+            loadDeferredData();
+        } else {
+            initData();
+        }
+    }
+
+    private void loadDeferredData() {
+        if (!mInitDataPending || !isShownToUser()) {
+            return;
+        }
+        // Lowered first, so that nothing initData triggers can start a second load.
+        mInitDataPending = false;
         initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        // The hint is true unless a pager adapter in the older mode has lowered it.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public A getAttachActivity() {
